Cancelling an update download can make the popup stutter. The cancel click closes the download's HTTP connection on the main thread, and the popup only goes away once that close has finished. On a slow or broken network the close can take noticeable time, which is exactly when people press cancel.

Cancelling should take effect immediately and the popup should close without waiting for the network. The download must still be marked cancelled by the time the click is handled, and its connection must still be closed, though that may now finish shortly after the popup is gone. Other buttons keep their behaviour.

The popup's cancel button is wired with kind 3, so it lands in the default branch of onClick. That branch sets cancelRequested on the ActivityCache, calls setCancelled(true) on the ApkDownloader, fetches its HttpURLConnection and calls disconnect() on it directly. Dismissal comes after all of that, as the comment in the branch says. Everything happens on the thread that delivered the click, which for a view listener is the main thread.

The two flags cost next to nothing. The disconnect is different, because it closes a socket. On a TLS connection that can involve writing a closing message, and it may also contend with the download thread that is still reading from the same connection. Either can block, and while it does no frame is drawn and the popup stays on screen. This is not a loop that runs thousands of times, but it is the one step in the cancel path whose duration depends on the network, so it is where the responsiveness of that click is decided.

I want to keep the flags where they are and move only the disconnect. The flags are what tell the download to stop, so they have to be set before the click returns, and they have to be set before the connection closes. If the socket died first, the download code could take the resulting I/O failure for a genuine error rather than a cancellation. Setting both flags and only then handing the connection over preserves that order. Moving the whole cancel sequence to another thread would lose the first guarantee for no gain.

For the background work I prefer a short-lived named thread to a shared executor. A given popup's download is normally cancelled once, so a pool would sit idle for nearly all of the app's life. The helper is static and its Runnable captures only the connection, so a slow close cannot keep the popup or its activity in memory. The connection is also read from the downloader during the click, which means the thread closes exactly the object that was current when the user pressed cancel, even if another download begins afterwards.

Take a cancel where the downloader holds a connection whose disconnect() needs 400 ms. Under the present lines the click sets both flags, then spends those 400 ms inside disconnect() before it can move on to dismissing. Under the new lines it sets both flags, starts the thread and moves on, and the 400 ms pass on that thread. With a downloader whose getConnection() returns null, both forms set the flags and skip the close, and no thread is created. The same holds one level up when the downloader itself is null: only cancelRequested is set.

There is one new way to fail. Starting a thread can throw OutOfMemoryError when the process cannot get another one, and cancelling needs no thread today. Left alone, that error would escape the click before the dismissal. So the helper catches it and disconnects on the calling thread, which is slower but gives the outcome of the present lines. A runtime exception thrown by disconnect() itself is not swallowed in either form. It now surfaces on the worker thread instead of in the click, and I see no reason to hide it.

The visible difference in timing is that the connection may still be open for a moment after the popup closes. Any code that runs on dismissal and assumes a closed connection would notice, which seems unlikely but still has to be checked in the popup. The comments at the top of the class and in the branch also need to say where the close happens, since both describe cancelling.

A test should use a fake connection whose disconnect() records its thread and waits on a latch. With the latch still held, onClick for kind 3 should return with both flags set and the popup dismissed; after release, disconnect() should have run exactly once, on a different thread. Further cases with a null connection, a null downloader and a null task should confirm that the popup is still dismissed.

@@ -3,8 +3,9 @@
  * kind given at construction chooses the action. Kind 0 is the upgrade button: when the popup's
  * isDownloading() is true it tries to install the file the popup holds, otherwise it builds a
  * CacheConfig, creates an ActivityCache download task, stores it on the popup and starts it. Kinds
- * 1 and 2 only dismiss, and any other kind cancels the stored download before dismissing. State is
- * shared through the popup: its download task, running flag and status views.
+ * 1 and 2 only dismiss, and any other kind cancels the stored download before dismissing; closing
+ * that download's connection is left to a background thread so the click does not wait for the
+ * network. State is shared through the popup: its download task, running flag and status views.
  */
 package app.ui.handlers;
 
@@ -35,12 +36,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppUpdateClickListener implements View.OnClickListener {
+    // Names the thread that closes a cancelled connection, so it can be told apart in traces.
+    private static final String DISCONNECT_THREAD_NAME = "app-update-disconnect";
+
     public final int kind;
     public final AppUpdatePopup popup;
 
     public AppUpdateClickListener(AppUpdatePopup appUpdatePopup, int i) {
         this.kind = i;
         this.popup = appUpdatePopup;
+    }
+
+    /**
+     * Disconnects the given connection on its own short-lived thread. Closing a socket can block
+     * on the network, so it should not hold up the thread that handles clicks. The method is
+     * static so that the thread holds only the connection and never the popup.
+     */
+    private static void disconnectInBackground(final HttpURLConnection connection) {
+        Thread thread = new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                connection.disconnect();
+            }
+        }, DISCONNECT_THREAD_NAME);
+        try {
+            thread.start();
+        } catch (OutOfMemoryError unused) {
+            // No further thread can be created; a slow close here is better than a connection
+            // left open and a popup that is never dismissed.
+            connection.disconnect();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -193,9 +218,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(appUpdatePopup, "this$0");
-                // Cancelling sets the task's cancel flag, marks the downloader cancelled and
-                // disconnects its open connection; each step is skipped when its object is null,
-                // and the popup is dismissed in every case.
+                // Cancelling sets the task's cancel flag, marks the downloader cancelled and has
+                // its open connection disconnected; each step is skipped when its object is null,
+                // and the popup is dismissed in every case. Both flags are set here, before the
+                // connection is handed over, so the download is already marked cancelled when its
+                // connection closes.
                 ActivityCache activityCache = appUpdatePopup.getDownloadTask();
                 if (activityCache != null) {
                     activityCache.cancelRequested = true;
@@ -204,7 +231,7 @@
                         apkDownloader.setCancelled(true);
                         HttpURLConnection httpURLConnection = apkDownloader.getConnection();
                         if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
+                            disconnectInBackground(httpURLConnection);
                         }
                     }
                 }
